The max-of-two size modifier only combines exactly two modifiers. Taking the larger intrinsic size across three or more modifiers means nesting pairs inside pairs. That is clumsy to build and prints as nested brackets. It also makes two unions of the same parts compare unequal just because they were grouped differently. We want one modifier that can take any number of parts, two or more, and report the largest result for each of the four measurements. Existing two-part construction and its equality, hash and text output must stay exactly as they are.

Today the class holds exactly two parts, the public fields `first` and `second`. Each of the four measurement methods returns `Math.max` of the two parts' answers for the same density and, where relevant, the same layout direction. `equals` compares the two parts in order through `AppUtils.areEqual`. `hashCode` folds `first` into 31 times the hash of `second`. `toString` renders "(first ∪ second)". For a union of three modifiers a, b and c, the only option is a nested pair such as a pair of (a, b) with c. If a, b and c report minimum widths of 10, 14 and 12, that nesting correctly answers 14. But it prints as "((a ∪ b) ∪ c)". It is also not equal to the pair of a with (b, c), which prints as "(a ∪ (b ∪ c))", even though every measurement agrees. The grouping is an accident of construction and leaks into identity and text.

I want the same class to take extra parts after `second`. A second constructor accepts `first`, `second` and then any number of further modifiers, which are kept in a private array in the order given. The existing two-argument constructor stays and delegates with an empty array. Every current caller therefore builds exactly the object it builds today. Java resolves a plain two-argument call to the fixed-arity constructor before it considers the varargs one, so there is no ambiguity. I copy the array with `clone()` so a caller cannot alter the union afterwards by writing into the array it passed.

I considered a static helper that folds a list into nested pairs. It would add no state, but it keeps the deep nesting, the bracketed text and the grouping-sensitive equality. Those are exactly what make many-part unions awkward. I also keep `first` and `second` as public fields instead of folding everything into one array. Other code may read them, and renaming or hiding them would break that.

Each measurement method now starts from the same `Math.max` of `first` and `second` as before. It then loops over the extra parts and keeps the larger value each time. The query order is first, then second, then the extras in order. That matters only if a part's measurement has side effects, and it is the natural extension of today's order. With the 10, 14 and 12 example built flat as (a, b, c), `minIntrinsicWidth` computes 14 from the first two and then compares 14 with 12, so it still answers 14. With no extras the loop does nothing and the result is identical to today's. The example comment on `minIntrinsicWidth` gains a third part so it describes the wider case.

Equality has to include the extras, or (a, b, c) would equal (a, b, d). After the existing checks on `first` and `second`, I compare the lengths of the two arrays and then each element in order with `AppUtils.areEqual`. That keeps the ordered, element-wise style the method already uses. It also means (a, b) never equals (a, b, c). The comment saying that only another instance compares equal and that parts are compared in order stays true.

`hashCode` keeps its two-part formula exactly: `first`'s hash plus 31 times `second`'s hash. It then folds each extra in with 31 times the running result plus the part's hash. Two-part instances therefore hash as they did before. Equal objects still hash alike because both methods walk the same parts in the same order. A null extra throws NullPointerException there, just as a null `first` or `second` does, and the comment says so.

`toString` switches to a StringBuilder. It appends "(", `first`, " ∪ ", `second`, then " ∪ " and each extra, and closes with ")". `StringBuilder.append(Object)` uses the same conversion as string concatenation, so a plain pair still renders as "(first ∪ second)". The flat triple renders as "(a ∪ b ∪ c)". The header comment changes from "two intrinsic size modifiers" and "the larger of the two results" to describe two or more parts and the largest result. The old wording would be false for the new constructor.

Edge cases I need to keep in mind. A caller may explicitly pass a null array as the varargs argument, and `clone()` then throws NullPointerException at construction. That seems fine for a value class that already rejects null parts when hashing. A null element inside the array behaves like a null `first` does today: measurement and hashing fail, while `equals` tolerates it through `AppUtils.areEqual`. A flat union and a nested union of the same parts still differ in equality and text. I accept that, because the point is to offer the flat form, not to normalise existing nested ones.

A test should check that a two-part instance built either way keeps its current measurement results, `toString` text and hash value. It should check that a three-part union reports the maximum in each of the four measurements, including when the largest value sits in an extra part. For example, parts with min heights 3, 5 and 9 must answer 9. It should check that `equals` distinguishes differing extras, differing counts and differing order. It should check that changing the passed array after construction does not change the results. Finally, it should check that equal multi-part unions share a hash code.

@@ -1,6 +1,8 @@
 /*
- * Combines two intrinsic size modifiers. For each of the four intrinsic measurements it reports
- * the larger of the two results, querying both with the same density and layout direction.
+ * Combines two or more intrinsic size modifiers. For each of the four intrinsic measurements it
+ * reports the largest of the results, querying every part in order with the same density and
+ * layout direction. Further parts beyond first and second let a union of many modifiers stay flat
+ * instead of being built from nested pairs.
  */
 package app.ui;
 
@@ -9,36 +11,66 @@
     public final IntrinsicSizeModifier first;
     public final IntrinsicSizeModifier second;
 
+    // Parts after second, in the order they were given. Never null; empty for a plain pair.
+    private final IntrinsicSizeModifier[] others;
+
     public MaxSizeModifier(IntrinsicSizeModifier first, IntrinsicSizeModifier second) {
+        this(first, second, new IntrinsicSizeModifier[0]);
+    }
+
+    public MaxSizeModifier(
+            IntrinsicSizeModifier first,
+            IntrinsicSizeModifier second,
+            IntrinsicSizeModifier... others
+    ) {
         this.first = first;
         this.second = second;
+        // Copied so that later writes to the caller's array do not change this union.
+        this.others = others.clone();
     }
 
     @Override
     public final int minIntrinsicWidth(Density density) {
-        // Example: if first reports 10 and second reports 14, the result is 14.
-        return Math.max(this.first.minIntrinsicWidth(density), this.second.minIntrinsicWidth(density));
+        // Example: if first reports 10, second reports 14 and a further part reports 12, the
+        // result is 14.
+        int result = Math.max(this.first.minIntrinsicWidth(density), this.second.minIntrinsicWidth(density));
+        for (IntrinsicSizeModifier other : this.others) {
+            result = Math.max(result, other.minIntrinsicWidth(density));
+        }
+        return result;
     }
 
     @Override
     public final int minIntrinsicHeight(Density density) {
-        return Math.max(this.first.minIntrinsicHeight(density), this.second.minIntrinsicHeight(density));
+        int result = Math.max(this.first.minIntrinsicHeight(density), this.second.minIntrinsicHeight(density));
+        for (IntrinsicSizeModifier other : this.others) {
+            result = Math.max(result, other.minIntrinsicHeight(density));
+        }
+        return result;
     }
 
     @Override
     public final int maxIntrinsicWidth(Density density, LayoutDirection layoutDirection) {
-        return Math.max(
+        int result = Math.max(
                 this.first.maxIntrinsicWidth(density, layoutDirection),
                 this.second.maxIntrinsicWidth(density, layoutDirection)
         );
+        for (IntrinsicSizeModifier other : this.others) {
+            result = Math.max(result, other.maxIntrinsicWidth(density, layoutDirection));
+        }
+        return result;
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
-        return Math.max(
+        int result = Math.max(
                 this.first.maxIntrinsicHeight(density, layoutDirection),
                 this.second.maxIntrinsicHeight(density, layoutDirection)
         );
+        for (IntrinsicSizeModifier other : this.others) {
+            result = Math.max(result, other.maxIntrinsicHeight(density, layoutDirection));
+        }
+        return result;
     }
 
     @Override
@@ -58,21 +90,44 @@
             return false;
         }
 
-        return AppUtils.areEqual(that.second, this.second);
+        if (!AppUtils.areEqual(that.second, this.second)) {
+            return false;
+        }
+
+        if (that.others.length != this.others.length) {
+            return false;
+        }
+
+        for (int i = 0; i < this.others.length; i++) {
+            if (!AppUtils.areEqual(that.others[i], this.others[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds first into 31 times second's hash, matching the ordered comparison in equals. A
-        // null part throws NullPointerException here.
+        // Folds first into 31 times second's hash, then folds in each further part in order,
+        // matching the ordered comparison in equals. A null part throws NullPointerException here.
         int result = this.first.hashCode();
         result = 31 * this.second.hashCode() + result;
+        for (IntrinsicSizeModifier other : this.others) {
+            result = 31 * result + other.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        // Renders as (first ∪ second), using each part's toString.
-        return "(" + this.first + " ∪ " + this.second + ")";
+        // Renders as (first ∪ second), followed by " ∪ " and each further part before the closing
+        // bracket, using each part's toString.
+        final StringBuilder builder = new StringBuilder();
+        builder.append('(').append(this.first).append(" ∪ ").append(this.second);
+        for (IntrinsicSizeModifier other : this.others) {
+            builder.append(" ∪ ").append(other);
+        }
+        return builder.append(')').toString();
     }
 }
